FilesWrapper can only read a single file listing, a JSON object whose values each carry the file fields under "value". Its array and map parsing methods return null. Any caller that gets several listings at once, as an array or keyed by some name, ends up with null and would fail as soon as it used the result.

Both forms should be parsed properly. Each array element, or each map value, is one listing in the same keyed shape. Each listing should come back as its own wrapper, and this wrapper's list should be left untouched. Malformed input should fail the way the string overload already does.

Today the only real parsing path is setObjectFromJSON with a JSONObject. It clears fileList, walks jsonObject.keys(), and fetches each value with getJSONObject. It then fetches the nested "value" object and fills a fresh FileModel from it. The String overload builds a new FilesWrapper and delegates to that method, and turns a JSONException into an IllegalArgumentException. setListFromJSON and setMapFromJSON are required by IOrgJSONSerializable, but both simply return null. FilesWrapper is the item type of a Channel in the program, so the channel machinery probably reaches for these methods whenever a payload arrives as an array or as an object of listings. If it does, it gets null back.

The gap has a plain cause: the per-entry reading lives inline inside setObjectFromJSON and writes straight into this.fileList. No other method can reuse it. I want one private static helper that reads a keyed listing into a List<FileModel> it is handed. Its key iteration, getJSONObject calls, "value" lookup and FileModel filling stay exactly as they are now. setObjectFromJSON then becomes: clear fileList, call the helper with fileList, return this.

Because the helper appends directly into fileList, a failure halfway through still leaves the entries already read in place. The comment that says so stays true, and nothing about that method's results or exceptions changes. I move the comment about keys and "value" onto the helper, since that is where the behaviour now lives.

For the new methods I build on the public JSONObject overload of setObjectFromJSON rather than on the helper. Each element becomes new FilesWrapper().setObjectFromJSON(...). That mirrors what the String overload already does and guarantees that every returned wrapper is parsed the same way a single listing is.

Building a fresh wrapper per element also means this wrapper's own list is never touched by array or map parsing. That matches the documented contract of the String overload. The alternative would be to fill this instance from the first element or to merge every element into it. That would blur what a list result means and would make the result depend on the instance the method happened to be called on.

Error handling follows the String overload, since neither interface method declares JSONException. A null argument throws IllegalArgumentException with the same "Argument [...] can't be null" wording the file already uses. A JSONException from any element is wrapped in IllegalArgumentException with the original kept as the cause.

I collect results in a local list or map and return it only after the loop finishes. A failure therefore hands the caller nothing half-built, and this object is unchanged whatever happens. I considered returning an empty list on null, but every other entry point in this class rejects null loudly. Silently returning empty would hide a broken payload.

For setListFromJSON I walk the array by index with jsonArray.getJSONObject(i), so the order of the list matches the order of the array. An element that is not an object, such as a string, a number or JSONObject.NULL, makes getJSONObject throw. That becomes the IllegalArgumentException. An empty array gives an empty list, which is an honest result and no longer null.

For setMapFromJSON I iterate jsonObject.keys() just as the existing parser does. I fetch each value with getJSONObject(key) and store the parsed wrapper under the same key. I pass the key as the tag, which the JSONObject overload ignores anyway, so it costs nothing. A LinkedHashMap keeps whatever order keys() yields instead of scrambling it a second time, and that needs one new import. An empty object gives an empty map.

Concretely, take the array [{"a": {"value": {...file fields...}}}, {}]. Today setListFromJSON returns null. With the change it returns two wrappers: the first iterates one FileModel filled from the inner object, and the second iterates nothing. Now take the object {"inbox": {"a": {"value": {...}}}, "outbox": {}}. Today setMapFromJSON returns null. Afterwards it returns a map where "inbox" holds a wrapper with one file and "outbox" holds an empty wrapper. If one listing's entry lacks "value", as in [{"a": {}}], the whole call throws IllegalArgumentException and no partial list escapes.

I also update the class header comment, which currently talks only about the single keyed object, so it covers the array and map forms too. toJSON, getFilesIterator, clearList and both setObjectFromJSON overloads keep their behaviour. Callers that already use the single-listing path see no difference.

Tests should pin down several things. Array order is preserved. Each element yields an independent wrapper, and the receiving wrapper's list is unchanged after either call. Empty array and empty object give empty, non-null results. A null argument and a non-object element each raise IllegalArgumentException, with a JSONException cause in the malformed case. Map keys come back exactly as given. A regression test should confirm that setObjectFromJSON still keeps the entries read before a failing entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of FileModel entries and converts it to and from a JSON object keyed by
  * entry. Parsing replaces the list's contents, and callers then walk the result through
- * getFilesIterator.
+ * getFilesIterator. Arrays of such objects, or objects whose values are such objects, parse into
+ * separate new wrappers and leave this one unchanged.
  */
 package com.normerel.sdk.domain.entity.filetransfer;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +59,24 @@
         // Clearing first makes parsing a replacement; if a nested lookup throws partway, the list
         // keeps the entries parsed before the failure.
         fileList.clear();
-        Iterator<String> iterator = jsonObject.keys();
+        readEntries(jsonObject, fileList);
+        return this;
+    }
+
+    /**
+     * Appends every value of a keyed listing to target, in key iteration order. Keys serve only to
+     * reach their values. Each value must be an object whose "value" member holds the file fields,
+     * or getJSONObject throws JSONException; entries read before a failure stay in target.
+     */
+    private static void readEntries(JSONObject listing, List<FileModel> target) throws JSONException {
+        Iterator<String> iterator = listing.keys();
         while (iterator.hasNext()) {
-
-            // Keys serve only to reach their values. Each value must be an object whose "value"
-            // member holds the file fields, or getJSONObject throws JSONException.
-            JSONObject data = jsonObject.getJSONObject(iterator.next());
+            JSONObject data = listing.getJSONObject(iterator.next());
             data = data.getJSONObject("value");
             FileModel fileModel = new FileModel();
             fileModel.setObjectFromJSON(data);
-            fileList.add(fileModel);
+            target.add(fileModel);
         }
-        return this;
     }
 
     /**
@@ -87,13 +95,46 @@
         }
     }
 
+    /**
+     * Parses each element of the array as a keyed listing, in array order, and returns one new
+     * wrapper per element; this list is left unchanged. An empty array gives an empty list.
+     */
     @Override
     public List<FilesWrapper> setListFromJSON(JSONArray jsonArray) {
-        return null;
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("Argument [jsonArray] can't be null");
+        }
+        List<FilesWrapper> wrappers = new ArrayList<>(jsonArray.length());
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                wrappers.add(new FilesWrapper().setObjectFromJSON(null, jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Argument [jsonArray] is not a valid list of listings", e);
+        }
+        return wrappers;
     }
 
+    /**
+     * Parses the value under each key as a keyed listing and returns the new wrappers under the
+     * same keys, in key iteration order; this list is left unchanged. An empty object gives an
+     * empty map.
+     */
     @Override
     public Map<String, FilesWrapper> setMapFromJSON(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Argument [jsonObject] can't be null");
+        }
+        Map<String, FilesWrapper> wrappers = new LinkedHashMap<>();
+        try {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                wrappers.put(key, new FilesWrapper().setObjectFromJSON(key, jsonObject.getJSONObject(key)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Argument [jsonObject] is not a valid map of listings", e);
+        }
+        return wrappers;
     }
 }
